The expandable text view can only be expanded or collapsed by tapping it, and the code hosting it has no way to tell which state it is in. A screen that wants to open the description from a button, close it when the user navigates away, or change other layout when the text opens cannot do so today. Please let hosting code read whether the text is expanded, ask it to expand or collapse with the same animation a tap uses, and be told when either transition finishes. New text should still always reset the view to collapsed.

The view's whole state sits in private fields. isPadding is false while collapsed and becomes true only when an expand run ends, because stopAnimator flips it after the update listener clamps mWordY to its bound. The only way to start a run is onSingleTapUp, which folds mScrollY into mWordY and calls startAnimator when list.size() is greater than defaultLines. Outside code therefore can neither start a transition nor learn its outcome, short of faking touch events.

The natural hook for "a transition finished" is stopAnimator. Both branches of animatorUpdateListener call it exactly when mWordY reaches its bound, and the flip of isPadding there is the moment the new state becomes real. Calling a listener there, right after the flip and the cancel, reports the state the view has actually reached, not the direction it was heading. I prefer this to an Animator end listener on mValueAnimator, because setText also cancels the animator, and an end callback would then fire with a misleading state.

Reading the state is just isPadding exposed as isExpanded(). During an expand run it still reads false and during a collapse run it still reads true. That is deliberate, since the view is not expanded until the run completes, and it matches what the listener will have reported.

For programmatic control I reuse startAnimator rather than writing a second animation path, since its direction already follows isPadding. expand() returns early when the view is already expanded, when mValueAnimator.isRunning(), or when list.size() is at most defaultLines. That last test is the same one the tap uses, because with that few lines there is nothing to open and the arrow is not drawn. collapse() returns early unless the view is expanded and idle. Both fold mScrollY into mWordY first, as onSingleTapUp does, so a collapse starts from wherever a drag left the text. I refuse a call while a run is active, where a tap would restart it. Otherwise a collapse() during an expand run would restart the same expand and could not honour what was asked.

setText needs care. It cancels mValueAnimator and forces isPadding to false, so an expanded view collapses silently and the listener would hold a stale "expanded". I remember isPadding before the reset and, if it was true, report false after the reset and the invalidate. The cases line up. If setText interrupts a collapse run, isPadding is still true, so a collapse is reported once, which is right because that run's own report never comes. If it interrupts an expand run, isPadding is false, nothing is reported, and nothing was reported for that run either. Callers that never register a listener see no difference, and no existing method changes its return value or signature.

Take eight wrapped lines, defaultLines 2, maxLines 5 and 60 px lines. The view starts at mWordY 60. Today only a tap moves it, in mSpeed steps up to 5 * 60 - 60 = 240, and nothing outside learns that it got there. With the change, expand() runs the same steps. When mWordY is clamped to 240, isPadding becomes true and the listener receives true. If the user then drags so that mScrollY is 60, collapse() folds that into mWordY 300, steps down to the clamp at 60, and the listener receives false. With two lines of text, expand() does nothing, as a tap does, since 2 is not greater than defaultLines 2.

The stopAnimator comment about flipping after each run stays true, and I extend it to mention the report. The setText comment about restarting collapsed also stays true. stopAnimator is public, and a caller invoking it directly would now also trigger the listener. That is consistent, because it really does flip the state. The listener runs inside the animator update callback on the UI thread, just before invalidate, so hosts can touch views from it.

A test should pin down several things. A completed expand reports true exactly once and isExpanded() then returns true. expand() is ignored while running, when already expanded, and when the line count is at most defaultLines. collapse() is ignored when collapsed. setText on an expanded view reports false, and setText on a collapsed view reports nothing.

@@ -129,6 +129,9 @@
     /**背景*/
     private NinePatch ninePatchBg;
 
+    /**展开/收起状态监听*/
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
     public CustomAnimTextView(Context context) {
         super(context);
         init();
@@ -246,6 +249,51 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Called once each expand or collapse has finished, and when setText collapses an expanded
+     * view; expanded is the state the view is now in.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * True once an expand has finished and until the next collapse has finished.
+     */
+    public boolean isExpanded() {
+        return isPadding;
+    }
+
+    /**
+     * Runs the same animation as a tap, but only when collapsed, not already animating, and with
+     * more lines than defaultLines.
+     */
+    public void expand() {
+        if (isPadding || mValueAnimator.isRunning() || list.size() <= defaultLines) {
+            return;
+        }
+        mWordY += mScrollY;
+        mScrollY = 0;
+        startAnimator();
+    }
+
+    /**
+     * Runs the same animation as a tap, but only when expanded and not already animating.
+     */
+    public void collapse() {
+        if (!isPadding || mValueAnimator.isRunning()) {
+            return;
+        }
+        // As with a tap, a collapse starts from where a drag left the text.
+        mWordY += mScrollY;
+        mScrollY = 0;
+        startAnimator();
+    }
+
     private int cursor;
 
     /**
@@ -267,9 +315,12 @@
 
     public void stopAnimator() {
         // Flipping here, after each run, makes the next tap go the other way and switches the
-        // arrow bitmap.
+        // arrow bitmap; the listener is told the state that has just been reached.
         isPadding = !isPadding;
         mValueAnimator.cancel();
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(isPadding);
+        }
     }
 
     @Override
@@ -338,6 +389,7 @@
         onTextMeasure();
         // New text always restarts in the collapsed state, showing at most defaultLines lines.
         mValueAnimator.cancel();
+        boolean wasExpanded = isPadding;
         isPadding = false;
         mScrollY = 0;
         if (list.size() < defaultLines) {
@@ -346,6 +398,9 @@
             mWordY = defaultLines * mLineHeight + mLineOffset;
         }
         invalidate();
+        if (wasExpanded && mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(false);
+        }
     }
 
     /**
